In the pixel effect color dialog, the plus and minus buttons for CCT, GM, hue and saturation move their value by one unit per press, even when the button is held. Larger precise changes therefore need many taps. Holding one of these buttons should move the value by ten units, stopping at the slider's limits and updating the color and preview. Short taps must keep working as they do now.

The button code only knows about clicks. `btnSaturationPlus`, for instance, checks that `sbSaturation.progress` lies between `min` inclusive and `max` exclusive, adds 1, writes the new progress into `getCurrentColor().saturation` and calls `updateColor()`. It has only a click listener, so holding the button does nothing special: Android delivers one ordinary click on release. With saturation at 42, a hold gives 43, exactly like a tap, and reaching 72 takes thirty presses. Dragging the bar covers the distance quickly, but a finger rarely lands on an exact value.

I want a hold to act as a coarse step of 10, on all eight buttons. The obvious alternative is auto-repeat while the finger stays down, but that needs a timer, touch tracking and cleanup when the dialog goes away, and stopping on an exact value would again depend on reaction time. A single long-press step is predictable and combines well with taps: from 42, three holds on plus give 72. The step size goes into `longPressStep`, so there is one number to adjust if 10 turns out to be too coarse for one of the bars. CCT is the one to check, because its range is probably the narrowest.

The click listeners repeat the same body for each color component. I do not want eight more copies, so one helper takes the two buttons, the seek bar and a small lambda that stores the value in the right field. It follows the same order as the existing listeners: set the progress, store the value in the current color, then call `updateColor()`. Storing explicitly matters because the existing button code does not leave it to the progress change either. The helper reads `SeekBar.min`, so it gets its own `RequiresApi` annotation for Android O.

The limits need care. The single-step guard can simply refuse at a bound, but a step of 10 can start inside the range and end outside it. If I refused those, a hold near the end would seem broken, so the target is clamped with `coerceIn`. On a bar with a maximum of 100, holding plus at 95 gives 100. With a minimum of 27, holding minus at 30 gives 27. When the value already sits on the bound, the target equals the progress and neither the color nor the preview is touched. The listener returns true in every case. Otherwise the click would still fire on release, and 42 would end at 53 instead of 52.

A test should pin down that a long press on plus moves saturation from 42 to 52 in both the bar and the current color, that a tap still gives 43, and that a hold near either limit stops on it. It should also check each of the four bars, since a lambda storing into the wrong field would still compile. The control fragment that owns this dialog registers its edit listener as before, because only private members are new.

@@ -116,6 +116,11 @@
     var normalSelectItem = 0
 
     /**
+     * Progress units that a long press on a plus or minus button moves its seek bar by.
+     */
+    private val longPressStep = 10
+
+    /**
      * The flag is set first so that getCurrentColor returns the newly chosen member before
      * updateMode loads it into the controls.
      */
@@ -414,6 +419,31 @@
                 updateColor()
             }
         }
+
+        initLongPressStep(binding.btnCctMinus, binding.btnCctPlus, binding.sbCct) { color, value -> color.cct = value }
+        initLongPressStep(binding.btnGmMinus, binding.btnGmPlus, binding.sbGm) { color, value -> color.gm = value }
+        initLongPressStep(binding.btnHueMinus, binding.btnHuePlus, binding.sbHue) { color, value -> color.hue = value }
+        initLongPressStep(binding.btnSaturationMinus, binding.btnSaturationPlus, binding.sbSaturation) { color, value -> color.saturation = value }
+    }
+
+    /**
+     * Makes a long press on either button move seekBar by longPressStep, stopping at its min and
+     * max. store writes the new progress into the color being edited.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun initLongPressStep(minus: View, plus: View, seekBar: SeekBar, store: (PixelEffectColor, Int) -> Unit) {
+        fun step(delta: Int): Boolean {
+            val target = (seekBar.progress + delta).coerceIn(seekBar.min, seekBar.max)
+            if (target != seekBar.progress) {
+                seekBar.progress = target
+                store(getCurrentColor(), target)
+                updateColor()
+            }
+            // Consumes the long press, so the click listener does not add one more unit on release.
+            return true
+        }
+        minus.setOnLongClickListener { step(-longPressStep) }
+        plus.setOnLongClickListener { step(longPressStep) }
     }
 
     private fun initView() {
